The page seek bar tells its host about a page only when the finger lifts, so a screen cannot show a preview of the page under the thumb while the user scrubs. A cancelled gesture is worse: the bar stays on a page the host was never told about. Let a host optionally follow a drag: the page it starts from, each new page it reaches, and its end, including whether it was cancelled. A cancelled drag should return the bar to its starting page. Hosts that only want the released page must keep working unchanged.

The touch handler turns every event that is not a cancel into a page, calls setCurrentPage with it, and calls notifyPageChanged only when the action is ACTION_UP. During a drag the bar itself therefore moves along with the finger, while the host hears nothing until release. That suits opening a page, which may be expensive, but it leaves no way to show a thumbnail or a chapter title for the page under the thumb.

The cancel branch has a related gap. It returns false straight away, and the comment above it says openly that the thumb stays where the last move put it and that no page is sent. When a parent takes over the gesture midway, the bar and the content behind it then disagree, and the host has no callback from which to notice.

Take a bar on page 2, counting from zero, where the finger goes down on the same slot, moves through page 3 to page 5, and the gesture is then cancelled. With the present lines the bar ends on page 5 and nobody is told anything. The host still has page 2 open. If the finger is lifted on page 5 instead, the listener gets one call with 5, and that part is right.

The obvious route is to call the existing listener on every move, but that would change its meaning for every host that opens a page in response. Adding methods to OnPageChangeListener is no better: a caller passes a method reference to setOnPageChangeListener, so the interface has to keep exactly one abstract method. Default methods would keep that compiling, but they would mix two concerns, and a host that wants only a preview would still have to implement the release callback. I prefer a second, optional listener, OnPageDragListener, with its own setter next to the existing one.

That listener has three calls. onDragStarted carries the page shown before the touch, onDragPageChanged carries each page newly reached, and onDragFinished carries the page the bar ends on plus a flag for cancellation. The start call has to come before the bar moves, because the first touch may land far from the thumb. With the bar on page 2 and a touch on page 7, the host should hear a start from 2 and then a change to 7. So beginPageDrag runs on ACTION_DOWN, after the page is computed but before it is applied.

Move events arrive far more often than the page changes, so I compare the new page with currentPage before calling setCurrentPage and report only a real difference. The comparison has to be made first, since afterwards the two are normally equal. A finger wobbling inside one slot then makes no calls, and a preview is not rebuilt for nothing. The width argument stays false, as it is now, so dragging still keeps the thumb width that setPageCount chose.

On release the order matters. The final position may be a new page, so it goes through the same step as a move; then the drag finishes, and then notifyPageChanged runs with the released page. A host can thus take its preview away before it starts opening the page. For the example drag released on page 5, the new listener hears a start from 2, changes to 3 and 5, and a finish on 5 that is not cancelled, after which the old listener hears 5 exactly once, as it does today.

On cancel the bar goes back to the remembered starting page, and onDragFinished reports that page with the flag set. In the example that is 2 instead of the 5 that stays on display at present. The page-change listener still hears nothing, because no page was chosen, and the handler still returns false. I make the return to the start apply to every host, whether or not it follows drags, since a bar that disagrees with its content helps nobody. This is the one behaviour that existing hosts will notice.

Two values of the starting page need care. A bar touched before any page has been set holds -1, and going back to that would put a page on display that does not exist, so the return is skipped for a negative start; the finish call then reports whatever page the bar shows. The other case is a host that calls setPageCount in the middle of a drag, perhaps because a document has finished loading. If the drag began on page 40 and the count drops to 10 with page 0 current, page 40 is gone. I therefore let setPageCount also set the page to return to, which gives 0 here.

I deliberately do not move the remembered page when setCurrentPage is called on its own during a drag. The drag itself goes through that method for every page, so recording there would overwrite the very page I need to keep. A dragging flag ties the new callbacks to a gesture that started with ACTION_DOWN. A lone release event still moves the bar and reaches the page-change listener as before, but it produces no finish call without a start.

The remaining pieces are small. The listener field and the drag state sit beside the existing listener, and the class comment, which says that the listener hears the page only on release, has to make clear which listener it means and mention the return after a cancel. The comment on the cancel branch also becomes false and needs rewording.

A test should drive down, move and cancel events on a measured bar and pin the exact sequence of calls, the restored currentPage, and the silence of the page-change listener. A second should do the same with a release and check that the finish comes before the page change. Two moves inside one slot should give a single change at most. I would also cover a new page count set during a drag followed by a cancel, and a drag with no drag listener set, which must still return to its start.

@@ -3,8 +3,9 @@
  * thumb and label centred over the current page's slot of the strip. onMeasure caches the view,
  * strip and label widths, and setPageCount turns the strip width into a per-page step.
  * setCurrentPage places the thumb and label from that step. Touches map x to a page while the
- * finger moves, and the listener hears the page only on release. setPageCount must follow a
- * measure pass, because before one the strip width is still zero.
+ * finger moves, and the page-change listener hears the page only on release. An optional drag
+ * listener follows the whole drag, and a cancelled drag goes back to the page it began from.
+ * setPageCount must follow a measure pass, because before one the strip width is still zero.
  */
 package com.vallenix.android.question.common.view;
 
@@ -38,6 +39,13 @@
     public int pageTextWidth;
 
     public OnPageChangeListener pageChangeListener;
+    public OnPageDragListener pageDragListener;
+
+    private boolean dragging;
+    /**
+     * The page a cancelled drag returns to, or -1 when no page was set before the touch.
+     */
+    private int dragStartPage = -1;
 
     public PageSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,11 +80,45 @@
         }
     }
 
+    private void beginPageDrag() {
+        dragging = true;
+        dragStartPage = currentPage;
+        if (pageDragListener != null) {
+            pageDragListener.onDragStarted(dragStartPage);
+        }
+    }
+
+    private void dragToPage(int page) {
+        // Compared before the move, because afterwards currentPage is already the new page.
+        boolean changed = page != currentPage;
+        // Moves during a drag keep the thumb width set by setPageCount.
+        setCurrentPage(page, false);
+        if (changed && dragging && pageDragListener != null) {
+            pageDragListener.onDragPageChanged(page);
+        }
+    }
+
+    private void finishPageDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Without a page before the touch there is nothing to go back to.
+        if (cancelled && dragStartPage >= 0) {
+            setCurrentPage(dragStartPage, false);
+        }
+        if (pageDragListener != null) {
+            pageDragListener.onDragFinished(currentPage, cancelled);
+        }
+    }
+
     public void setPageCount(int currentPage, int count) {
         // A strip 300 wide with 10 pages gives a step of 30.
         pageStepWidth = (float) progressWidth / count;
         progressLeftMargin = ((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).leftMargin;
         progressBar.setMax(count - 1);
+        // The old start page may lie past the new count, so a running drag returns here instead.
+        dragStartPage = currentPage;
         // Passes true so the thumb is resized to the new step.
         setCurrentPage(currentPage, true);
     }
@@ -140,22 +182,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A cancelled gesture leaves the thumb where the last move put it and sends no page.
+        // A cancelled gesture puts the bar back on the page the drag began from and sends no page
+        // to the page-change listener.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishPageDrag(true);
             return false;
         }
 
         int page = xToPage(clampToProgress(event.getX()));
-        // Moves during a drag keep the thumb width set by setPageCount.
-        setCurrentPage(page, false);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginPageDrag();
+        }
+        dragToPage(page);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The drag ends first, so a host can drop its preview before it opens the page.
+            finishPageDrag(false);
             notifyPageChanged(page);
         }
         // Returning true claims the gesture, so the move and up events keep arriving.
         return true;
     }
 
+    public void setOnPageDragListener(OnPageDragListener pageDragListener) {
+        this.pageDragListener = pageDragListener;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
@@ -168,6 +220,23 @@
         super(context);
     }
 
+    /**
+     * Follows a drag from touch to release or cancel. Pages count from 0.
+     */
+    public interface OnPageDragListener {
+        /**
+         * Receives the page shown before the touch, or -1 when none was set.
+         */
+        void onDragStarted(int page);
+
+        void onDragPageChanged(int page);
+
+        /**
+         * Receives the page the bar ends on, which after a cancel is the page the drag began from.
+         */
+        void onDragFinished(int page, boolean cancelled);
+    }
+
     public interface OnPageChangeListener {
         void onPageChanged(int page);
     }
